When the confirmation PIN does not match the first one, the PIN screen only shows an error. The pad is not cleared, so the user has to delete the digits by hand. The first PIN is kept forever, so someone who mistyped it can never reach a match and is stuck. A screen opened directly on a confirmation step, with no first PIN held, can never succeed at all.

Wanted:
- A mismatch clears the pad.
- After a few failed confirmations, the user starts over and picks a new PIN.
- A confirmation step with nothing to compare against begins at the first step instead.

The fragment takes a PIN twice. In the first-entry cases ("action_create" and "action_change") of the listener's onComplete, the PIN goes into password, the pad is reset, the prompt changes to reenter_new_password, and action moves to the matching compare step. The compare cases ("action_save" and "action_change_save") call passwordsMatch(password, pin). On a mismatch they set password_match_error on messageText and return. Nothing else changes: the step stays, the stored first PIN stays, and pinLockView is not reset.

This causes two separate problems. The first is small but constant. After a wrong confirmation nothing in this code clears the pad, so the digits just typed are probably still there. The user must delete them before trying again, which the first-entry cases spare them by calling resetPinLockView.

The second problem is a real dead end. The comment on the mismatch branch says it plainly: the next completed PIN is compared with the same first entry, every time. If the first PIN was mistyped, for example 1243 when the user meant 1234, every later confirmation of 1234 fails. The only way out is to leave the screen.

There is a related gap. The field comment on password admits that passwordsMatch fails when the compare step is the starting step, because password is null. newInstance accepts any action string, so newInstance("action_save") on a fresh fragment gives a screen where passwordsMatch(null, pin) is false for every possible PIN.

Here is what I want. Each mismatch clears the pad. The first few show the existing error and keep the first PIN. Once the user reaches a fixed number of mismatches, the fragment drops the first PIN, returns to the first step of the flow it is in, and asks for a new PIN. I will use three as the limit, held in a private constant MAX_CONFIRM_ATTEMPTS. I prefer that to restarting on the very first mismatch, because a single slip in the confirmation is the common case and the user should not have to type both PINs again for it.

To do this I need a mismatch counter, confirmMismatches. It resets whenever a first PIN is stored, when the entry restarts, and when the view is created. The view can be created twice on the same instance: the save step replaces this fragment with SecurityQuestionFragment using addToBackStack(null), so Back returns here and onViewCreated runs again. A count left over from before that should not shorten the user's next attempts.

The duplicated first-entry code in the two first-step cases becomes one helper, storeFirstPin(pin, confirmAction). It does what both cases did before: stores the PIN, sets reenter_new_password, resets the pad and moves action. It also zeroes the counter. The indicator calls stay in the cases as they are, with the same unchecked casts, so the create and change steps behave exactly as today.

Both compare cases now call onConfirmMismatch() on failure. It increments the counter and resets the pad. Below the limit it shows password_match_error, as the mismatch branches did. At the limit it calls restartEntry().

restartEntry nulls password, zeroes the counter, maps action back to its first step, and shows enter_new_password. It also moves the step indicator back to "1", since the indicator was moved to "2" when the first PIN was taken. This uses the same setIndicatorPattern method the other steps call; "1" is probably the first pattern of that indicator, which has to be checked. The change flow already handles a host that is not a LockCreatorActivity in its save case. For that reason, restartEntry checks with instanceof before touching the indicator, rather than casting as the create steps do. Otherwise a restart in a foreign host would throw a ClassCastException on a path that today can only show an error.

The mapping from compare step to first step lives in a small static firstStepFor: "action_save" gives "action_create", "action_change_save" gives "action_change", and anything else comes back unchanged. I considered remembering the first step in a field when storeFirstPin runs. A field would not help onViewCreated, though, which must make the same decision before any PIN has been stored. A pure mapping serves both places.

For the dead start, onViewCreated reads the argument as before. Then, if password is null, it replaces action with firstStepFor(action). A fresh newInstance("action_save") therefore starts on "action_create" with the enter_new_password prompt instead of an unwinnable compare. When Back returns from the question screen, password still holds the first PIN. Without arguments, action stays "action_save" and the prompt stays reenter_new_password as today. With arguments, the argument wins as it did before. I keep the "action_save" case in the prompt switch because that return path still reaches it. Nothing here touches the indicator. The host probably shows the first pattern when it starts, and hostActivity may not be set yet at this point anyway.

Two examples. With the current lines, a user on "action_create" enters 1234, then 1243, 1243 and 1243. Each confirmation shows password_match_error, leaves the typed digits on the pad, and keeps comparing against 1234 indefinitely. With the new lines, the first two mismatches show the error on a cleared pad. The third sets action back to "action_create", password to null and the indicator to "1", shows enter_new_password, and the user's next PIN becomes the new first PIN. Second example: newInstance("action_change_save") on a fresh fragment today never accepts any PIN; with the new lines it starts on "action_change" and keeps the layout's text, as the change step always has.

Some edge cases. A restart in the change flow sets enter_new_password even though the initial change step keeps the layout text. That seems right, because the user needs an explicit prompt after being sent back, and no other string in use says it better. The switch in onComplete has no default branch and still ignores unknown actions. firstStepFor returns an unknown action unchanged, so the onViewCreated fallback leaves such a fragment exactly as it was. Success paths are untouched: matching PINs still save, set unlock mode 0, and either open the question screen or finish the host.

The comments need to follow. The file's header comment gains a description of the mismatch handling and the fallback. The password field comment no longer describes the dead start as normal. The mismatch comment in the save case describes the new behaviour. The newInstance javadoc mentions that a compare step without a first PIN falls back.

A test should pin down these things:
- passwordsMatch is unchanged.
- After MAX_CONFIRM_ATTEMPTS - 1 mismatches, action is still the compare step and password is kept.
- The next mismatch returns action to the first step with password null.
- A correct confirmation after one mismatch still saves.
- A fragment created with "action_save" and no stored PIN ends up on "action_create" after onViewCreated.

@@ -5,7 +5,10 @@
  * SecurityQuestionFragment; "action_change" moves to "action_change_save", which on a match saves
  * and finishes the host. The starting step comes from the "action" argument that newInstance puts
  * in the bundle. Each step uses hostActivity, so it must be set before a PIN is completed, and the
- * create and save steps also move LockCreatorActivity's step indicator.
+ * create and save steps also move LockCreatorActivity's step indicator. A confirmation that does
+ * not match clears the pad; after MAX_CONFIRM_ATTEMPTS mismatches the first PIN is dropped and the
+ * user starts over from the first step of the flow. A compare step that starts without a first
+ * PIN starts from its first step instead.
  */
 package us.renmeto.applockmaterial.fragments;
 
@@ -45,10 +48,21 @@
      */
     private String action = "action_create";
     /**
-     * First PIN of the pair, kept only in memory; null until the first completion, which makes
-     * passwordsMatch fail if the compare step is the starting step.
+     * First PIN of the pair, kept only in memory; null until the first completion and again after
+     * too many mismatched confirmations. onViewCreated does not start on a compare step while it
+     * is null, since passwordsMatch would fail for every PIN.
      */
     private String password;
+    /**
+     * Mismatched confirmations against the current first PIN; reset when a first PIN is stored,
+     * when the entry restarts and when the view is created.
+     */
+    private int confirmMismatches;
+    /**
+     * Number of mismatched confirmations after which the first PIN is dropped and the user picks
+     * a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private PinLockView pinLockView;
     private TextView messageText;
@@ -61,20 +75,15 @@
             // onComplete call takes the matching compare case.
             switch (action) {
                 case "action_create":
-                    password = pin;
-
-                    messageText.setText(R.string.reenter_new_password);
-                    pinLockView.resetPinLockView();
-
-                    action = "action_save";
+                    storeFirstPin(pin, "action_save");
                     ((LockCreatorActivity) hostActivity)
                             .setIndicatorPattern("2");
                     break;
                 case "action_save":
-                    // On a mismatch the step and the stored first PIN are kept, so the next
-                    // completed PIN is compared with the same first entry.
+                    // A mismatch clears the pad and keeps the step and the first PIN, until too
+                    // many mismatches send the user back to choose a new first PIN.
                     if (!passwordsMatch(password, pin)) {
-                        messageText.setText(R.string.password_match_error);
+                        onConfirmMismatch();
                         return;
                     }
 
@@ -94,18 +103,13 @@
                             .commit();
                     break;
                 case "action_change":
-                    password = pin;
-
-                    messageText.setText(R.string.reenter_new_password);
-                    pinLockView.resetPinLockView();
-
-                    action = "action_change_save";
+                    storeFirstPin(pin, "action_change_save");
                     ((LockCreatorActivity) hostActivity)
                             .setIndicatorPattern("2");
                     break;
                 case "action_change_save":
                     if (!passwordsMatch(password, pin)) {
-                        messageText.setText(R.string.password_match_error);
+                        onConfirmMismatch();
                         return;
                     }
 
@@ -151,6 +155,14 @@
         if (getArguments() != null) {
             action = getArguments().getString("action", "action_create");
         }
+
+        // A compare step has nothing to compare with until a first PIN is held, so without one the
+        // flow starts from its first step. A PIN kept from an earlier view of this fragment, as
+        // when Back returns from the question screen, keeps the compare step.
+        if (password == null) {
+            action = firstStepFor(action);
+        }
+        confirmMismatches = 0;
 
         // Only the create and save steps set a prompt here; the change steps keep the text from
         // the layout.
@@ -198,6 +210,68 @@
     }
 
     /**
+     * Holds the first PIN, clears the pad and moves to the given compare step with a fresh count
+     * of mismatches.
+     */
+    private void storeFirstPin(final String pin, final String confirmAction) {
+        password = pin;
+        confirmMismatches = 0;
+
+        messageText.setText(R.string.reenter_new_password);
+        pinLockView.resetPinLockView();
+
+        action = confirmAction;
+    }
+
+    /**
+     * Clears the pad after a confirmation that does not match. Below MAX_CONFIRM_ATTEMPTS the
+     * error is shown and the same first PIN is kept; on reaching it the entry starts over.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        pinLockView.resetPinLockView();
+
+        if (confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+            messageText.setText(R.string.password_match_error);
+            return;
+        }
+
+        restartEntry();
+    }
+
+    /**
+     * Drops the first PIN and returns to the first step of the current flow, so the user can pick
+     * a new PIN instead of matching one that may have been mistyped.
+     */
+    private void restartEntry() {
+        password = null;
+        confirmMismatches = 0;
+        action = firstStepFor(action);
+
+        messageText.setText(R.string.enter_new_password);
+
+        // The change flow may run in another host, so the indicator is only moved back when there
+        // is one.
+        if (hostActivity instanceof LockCreatorActivity) {
+            ((LockCreatorActivity) hostActivity).setIndicatorPattern("1");
+        }
+    }
+
+    /**
+     * Maps a compare step to the first step of its flow; any other step is returned unchanged.
+     */
+    private static String firstStepFor(final String step) {
+        switch (step) {
+            case "action_save":
+                return "action_create";
+            case "action_change_save":
+                return "action_change";
+            default:
+                return step;
+        }
+    }
+
+    /**
      * Compares by value and is false when the first is null, e.g. ("1234","1234") gives true,
      * while (null,"1234") and ("1234",null) give false.
      */
@@ -207,7 +281,8 @@
 
     /**
      * Puts the step under "action", which onViewCreated reads back with "action_create" as the
-     * default.
+     * default. A compare step ("action_save" or "action_change_save") given here falls back to
+     * its first step while the fragment holds no first PIN.
      */
     public static Fragment newInstance(String action) {
         PinLockFragment fragment = new PinLockFragment();
